When the user taps start on the sleep recording screen and refuses one of the requested permissions, nothing happens. The screen gives no explanation and no way forward, so the button looks broken, especially once the system no longer asks.

After a refusal that follows such a tap, explain that recording needs the permissions and offer to open the app's system settings or cancel. If the permissions are held when the user comes back from the settings, recording should start without another tap. The prompt must not appear unless the user has just tried to start, and starting with permissions granted must work as before.

Starting without permissions takes the branch in `startRecord` that calls `requestPermissions()` and returns. Everything after that depends on the `permissionResult` observer. It computes `allGranted` and calls `proxyClick.startRecord()` when that is true, but it has no other branch. A refusal is therefore received and silently dropped. A user who has refused for good is worse off, because Android then answers further requests without showing its own dialog, so each tap probably ends in the same silence.

Two results show the difference. With `{RECORD_AUDIO=true}`, `allGranted` is true and `startRecord` runs again, both now and afterwards. With `{RECORD_AUDIO=false}`, `allGranted` is false and the present code does nothing at all. With the new code, the same result after a tap opens a dialog with 去设置 and 取消. Cancelling leaves the user on the start screen, free to tap again.

A toast would be the smallest answer, but it only explains the problem. Once the system stops asking, the settings page is the only place where the user can grant the permission, so the message should lead there. I could use the rationale API to separate a first refusal from a permanent one, but that would make the code depend on the keys of the result, while the observer only needs its values. One dialog suits both cases. I use the platform `AlertDialog` and inline Chinese text, which needs no new dependency or resource.

The dialog must be tied to a tap. `permissionResult` is held by a view model that probably outlives this fragment, and if it is ordinary LiveData, a new observer receives the last value at once. `SleepRecordFragment` creates a new `SleepRecordReadyFragment()` when the current child is of another type, so an old refusal could greet the user with a dialog nobody asked for. I therefore set `awaitingPermissionResult` just before requesting, and the refusal branch checks it. A new fragment starts with the flag false and stays quiet. The observer copies and clears the flag before it calls `startRecord`, because that call may request again and set the flag anew. The granted branch does not look at the flag, so its behaviour is unchanged.

Coming back from the settings delivers no permission result, since no request was made, so the observer cannot resume the start. `onResume` is the natural place. `returningFromSettings` is set only by the dialog's settings button, and `onResume` clears it before checking permissions. If they are now held, it calls `startRecord`; if not, nothing more happens, and the user is not nagged with a second dialog. An ordinary resume finds the flag false and does nothing new. Because the start goes through `startRecord`, it is throttled and tracked like the retry after a granted result, so it also counts as a start click.

I post that call to `tvStartRecord` rather than making it directly. Starting sets the shared state that makes the parent switch children, and if the parent commits that switch synchronously, doing so while this fragment is still resuming could fail inside the fragment manager. Posting avoids depending on how the parent commits.

The dialog belongs to the activity window, so it could outlive the fragment's view, for example on rotation. I keep a reference and dismiss it in `onDestroyView`, which also ensures that its button never calls `startActivity` on a detached fragment. Both flags are plain fields, so a recreated fragment forgets a pending request or a settings visit. The user then taps once more, which is acceptable. The header comment and the one after `requestPermissions()` need to mention the new route, because the latter says recording starts only through the observer.

A test should pin down that a refused result after a tap shows the dialog, that a refused result without a tap does not, and that a granted result still starts recording. It should also cover returning from the settings with and without the permissions. It still has to be checked that the hosting activity does not already show its own message on refusal, or the user would see two.

@@ -3,12 +3,18 @@
  * activity and a button that starts recording. Starting goes through ClickProxy.startRecord: it is
  * throttled and tracked, then either asks RecordViewModel to request permissions or sets the
  * shared state to 1 so the parent switches to the recording child. Permission results come back
- * through permissionResult, and when every one is granted startRecord runs again. An ad is shown
+ * through permissionResult, and when every one is granted startRecord runs again. When one is
+ * refused after a tap, a dialog offers the app's system settings, and recording starts on return
+ * from there if the permissions are now held. An ad is shown
  * on resume at most once per cache mark, and never for VIP users.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.bar.OnTitleBarListener
@@ -33,6 +39,12 @@
     override fun layoutId(): Int = R.layout.fragment_sleep_record_ready
 
     private lateinit var recordViewModel: RecordViewModel
+
+    // True from a tap that requests permissions until the result arrives.
+    private var awaitingPermissionResult = false
+    // True from opening the system settings in the permission dialog until the next resume.
+    private var returningFromSettings = false
+    private var permissionDialog: AlertDialog? = null
 
     //广告展示
     private fun showAd(from: Int) {
@@ -67,8 +79,13 @@
 
             //检查所有权限是否都已授予
             val allGranted = result.values.all { it }
+            // Cleared first, because startRecord may request again and set it anew.
+            val requestedHere = awaitingPermissionResult
+            awaitingPermissionResult = false
             if (allGranted) {
                 proxyClick.startRecord()
+            } else if (requestedHere) {
+                showPermissionDialog()
             }
         }
         // Logged every time initView runs.
@@ -90,6 +107,32 @@
             showAd(1017)
             AdRecordCache.markRecorded("AD_RECORD_KEY_SLEEP_RECORD_READY")
         }
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (recordViewModel.checkPermissions(mActivity)) {
+                // Posted, so the parent does not switch children while this one is resuming.
+                mDatabind.tvStartRecord.post { proxyClick.startRecord() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    //权限被拒绝时，引导用户去系统设置开启
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(mActivity)
+            .setMessage("记录睡眠需要相关权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                returningFromSettings = true
+                val uri = Uri.fromParts("package", mActivity.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -110,9 +153,10 @@
             //检查权限
             if (!recordViewModel.checkPermissions(mActivity)) {
                 //没有权限则请求
+                awaitingPermissionResult = true
                 recordViewModel.requestPermissions()
-                // Leaves state unchanged; recording starts later only through the permissionResult
-                // observer.
+                // Leaves state unchanged; recording starts later through the permissionResult
+                // observer, or in onResume after a visit to the system settings.
                 return
             }
 
